On the customer binding screen, pressing search on the keyboard starts the refresh but leaves the soft keyboard open over the customer list, so users must dismiss it by hand. The keyboard should close when a search is submitted, leaving the list unobstructed.

The editor listener on et_search reacts to one action id only: for IME_ACTION_SEARCH it calls refreshList, and for every id it returns true. Nothing in that path touches the input method, so after a search the keyboard stays where it was. Submitting a search means the user is done typing and wants to look at the rows, so the screen should get the keyboard out of the way itself.

Returning false from the listener and leaving the rest to the platform would not help. The default handling in TextView hides the keyboard for the done action, not for search, and a different return value would also change how every other action id is treated. I prefer an explicit request to InputMethodManager from the search branch. I also keep it out of refreshList, because the file's pull-to-refresh goes through that method too, and a pull is not a submitted search. The window token can come from et_search itself, the view being typed into, and a hide flag of 0 asks for an unconditional close. A small private method keeps the listener short.

With actionId equal to IME_ACTION_SEARCH, the present lines run refreshList and return true with the keyboard still up; the new ones ask for the keyboard to close, then run refreshList and return true. With IME_ACTION_NEXT, both versions do nothing and return true. If no soft keyboard is showing, for instance with a hardware keyboard attached, the hide request simply has no effect. The manager lookup can return null in principle, so I check it before use and the refresh still runs.

I leave focus and the typed text in et_search alone, so tapping the box again lets the user refine the same query. A test should send the search action and check that a hide is requested and the listener still returns true, then send another action id and check that no hide is requested.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,15 +127,27 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the search box; focus and the typed text are kept.
+     */
+    private void closeSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void initSearch() {
         // The hint asks for a phone number or user account.
         et_search.setHint("手机号、用户账号");
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a refresh; other action ids fall
-                // through to the return.
+                // Only the keyboard's search action closes the keyboard, so that it does not
+                // cover the list, and starts a refresh; other action ids fall through to the
+                // return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard();
                     refreshList();
 
                 }
